The update download can report success for a file that is not a usable package. A response that is not a plain 200, such as a redirect the connection does not follow, gets saved and handed to the installer. So does a body that ends before its announced length. A failure partway through leaves a broken app.apk in place of the previous one and its streams open, and a stalled connection never ends at all. The installer should only ever see a complete package. Any other result should show "下载失败", leave the previous app.apk as it was, and stop the service in bounded time.

Today download opens a connection to NetConfig.JX_8 and reads getContentLength into total. It then opens getInputStream and a FileOutputStream directly on app.apk, copies until read returns -1, closes both streams and returns true. Any exception is logged and turns into false. finished trusts that boolean completely: true means the "下载完成" text and an ACTION_VIEW intent for the package installer on that file, and false means "下载失败". The whole question of what the user is asked to install comes down to when download says true.

The problem is that it says true too easily. getInputStream only throws for error codes of 400 and above. A 3xx answer comes back as an ordinary stream, for example a redirect from http to https, which HttpURLConnection does not follow across protocols. So does a 204, or any other 2xx. Suppose the server answers 302 with a small HTML body of a couple of hundred bytes. The present loop writes those bytes into app.apk, returns true, and finished launches the installer on an HTML page. With the new lines, getResponseCode is read first. Anything other than HTTP_OK is logged with its code and returns false before any output file is opened, so the user sees "下载失败" and nothing on disk changes.

The second hole is a truncated body. If the peer closes the connection cleanly partway through, read returns -1 early instead of throwing. Take an announced total of 1000000 where the stream ends after 600000 bytes. Today the loop ends, the method returns true, the progress text was last drawn somewhere around 60%, and the installer is handed a 600000-byte fragment. With the change, read is compared with total after the copy. 600000 != 1000000, so the method logs the shortfall and returns false. A zero-byte body is treated the same way, because an empty file is never a package, even when the length is unknown.

The third problem is what a failure leaves behind. The FileOutputStream is created on app.apk itself, and creating it truncates whatever was there. Any exception after that point leaves a half-written file where the last good download used to be. Neither stream is closed on that path, and the connection is never disconnected. The comment in onStartCommand already says a new download overwrites the old file, but today it does so before it knows the new one is any good.

I write the bytes to a side file next to app.apk, named app.apk.part, and move it onto app.apk only after every check has passed. If the old app.apk exists and cannot be deleted, or the rename fails, that also counts as a failure. A finally block closes both streams through a small quiet-close helper, disconnects the connection, and deletes the side file. After a successful rename the side file no longer exists, so the delete is harmless. After a failure it removes the useless fragment. The previous app.apk therefore survives any failed attempt untouched, except one where it is deleted and the rename then fails, and a later run or the installer never meets a partial file.

I considered a simpler route: keep writing straight to app.apk and delete it in the catch. That throws away the previous good download on every failed attempt. It also needs care not to delete when the failure happened before the file was even opened, so the side file is cleaner. Renaming within the same directory on external storage is a plain rename. I still delete the target first so the move does not depend on rename overwriting.

os.close() stays inside the try, followed by setting os to null. A failed flush on close then still counts as a failed download, instead of being swallowed in the finally. The helper catches only IOException and does nothing, because by then the outcome is already decided.

A stall is the last way a download can go wrong, and today it has no end. There is no connect or read timeout, so a connection that stops sending blocks is.read indefinitely. The thread never posts finished, the service never calls stopSelf, and the progress notification sits at its last percentage for good. I add a connect timeout and a read timeout as constants beside NOTIFICATION_ID, 15000 and 30000 milliseconds. When either fires, a SocketTimeoutException lands in the existing catch and the normal failure path runs. These values bound each wait, not the whole download, so a slow but steady connection still finishes.

Comparing read with total only works if total is the size of what I actually read. HttpURLConnection on Android may ask for gzip on its own. If the server honours that, the reported length may be the compressed size and the check would reject a good download. I therefore ask for the identity encoding explicitly. This also makes the percentages in the notification mean bytes of the real package. When total is -1 because no length is sent, the length check is skipped and only the empty-body check applies, so unknown-length servers keep working.

Nothing changes in onStartCommand apart from a comment, or in finished, or in how the service is started. A test that builds the start intent and calls onStartCommand directly still drives the same path: the same notification is posted and the same thread is started. The file passed to finished is still app.apk under Global.downloadDir, and the installer intent is unchanged. The progress loop, its 10-point redraw steps and the notification texts stay as they are.

I need to fix the comments that the change would make false. The header comment says the thread runs download into app.apk, which now happens through the side file. The onStartCommand comment should say that a completed download replaces the old file and a failed one leaves it alone. The new checks carry their own short comments in the file's style. Log calls keep the "UpdateService" tag and the existing "download failed" message for exceptions.

Edge cases I am keeping in mind: a 200 with the exact announced length passes as before, and ends with the rename. A 200 without a length and a non-empty body passes as before. The part file is created in the same directory that mkdirs prepares. The early return for a bad status code happens before os exists, so the finally has nothing to close except the connection. Its part.delete() on a file that was never created simply returns false.

A test should pin down four outcomes. A served body shorter than its Content-Length yields false and leaves an existing app.apk byte-for-byte intact. A 302 response yields false without creating app.apk. A complete body yields true, with app.apk holding exactly the served bytes and no .part file remaining. An exception mid-copy leaves no .part file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package from NetConfig.JX_8 and hands it to the installer. onStartCommand
  * posts a progress notification titled by the "titleId" string resource and starts a thread that
- * runs download into app.apk under Global.downloadDir on external storage. That thread posts
+ * runs download into app.apk under Global.downloadDir on external storage, writing a side file
+ * first and moving it onto app.apk only once it is complete. That thread posts
  * finished back through handler; finished updates the notification, launches the package installer
  * on success and stops the service. manager and builder are shared by the download thread and
  * finished.
@@ -22,8 +23,10 @@
 import com.jx.jxwwcm.config.NetConfig;
 import com.jx.jxwwcm.model.Global;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,12 @@
 	 * One id serves each update, so each notify replaces the same notification.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Milliseconds to wait for the connection and for each read, so a stalled download fails
+	 * instead of keeping the service and its notification alive for good.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private NotificationManager manager;
 	private Notification.Builder builder;
 	/**
@@ -60,8 +69,8 @@
 		builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(titleId)).setProgress(100, 0, false);
 		manager.notify(NOTIFICATION_ID, builder.build());
-		// The path is the external storage root, then Global.downloadDir, then app.apk; a new
-		// download overwrites the old file.
+		// The path is the external storage root, then Global.downloadDir, then app.apk; a completed
+		// download replaces the old file, a failed one leaves it as it was.
 		final File file = new File(new File(Environment.getExternalStorageDirectory(), Global.downloadDir),
 				"app.apk");
 		new Thread()
@@ -84,16 +93,32 @@
 
 	private boolean download(File file)
 	{
+		// The bytes go to a side file first, so app.apk only ever holds a complete package.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream os = null;
 		try
 		{
 			// Creates the download folder when it is absent.
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(NetConfig.JX_8).openConnection();
+			conn = (HttpURLConnection) new URL(NetConfig.JX_8).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Without transparent gzip the announced length is the size of the package itself.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			// A redirect, an error page or any other answer than 200 is not the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				Log.e("UpdateService", "download failed with HTTP " + code);
+				return false;
+			}
 			// getContentLength gives -1 when the server sends no length. Progress then stays 0,
 			// and only the final text changes.
 			int total = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream os = new FileOutputStream(file);
+			is = conn.getInputStream();
+			os = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int n, read = 0, shown = 0;
 			while ((n = is.read(buffer)) != -1)
@@ -111,13 +136,50 @@
 					manager.notify(NOTIFICATION_ID, builder.build());
 				}
 			}
+			// Closing here lets a failed final write count as a failed download.
 			os.close();
-			is.close();
+			os = null;
+			// An empty body, or one that ends before the announced length, is no package.
+			if (read == 0 || (total >= 0 && read != total))
+			{
+				Log.e("UpdateService", "download incomplete: " + read + " of " + total + " bytes");
+				return false;
+			}
+			// Replaces the previous app.apk only now that the new one is whole.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file))
+			{
+				Log.e("UpdateService", "could not move the download to " + file);
+				return false;
+			}
 			return true;
 		} catch (Exception e)
 		{
 			Log.e("UpdateService", "download failed", e);
 			return false;
+		} finally
+		{
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+			// After a failure the side file is a useless fragment; after success it is already gone.
+			part.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null)
+		{
+			try
+			{
+				c.close();
+			} catch (IOException e)
+			{
+				// Nothing more to do; the outcome is already decided.
+			}
 		}
 	}
 
